Converting a periodicity whose kind is neither PERIODINWEEK nor WEEKDAY fails silently in both directions. Going to the IOData type, the caller gets a union with no branch set. Going back to the AO, it gets an object with both the week period and the week day null. Nothing tells the caller this happened, and it may only surface much later as missing data.

Callers should be able to ask for strict conversion, where such a kind is rejected at once with a clear message. They should also be able to check in advance whether a kind can be converted. Existing calls must keep their current lenient behaviour.

Both conversion methods switch on the kind of periodicity and handle only PERIODINWEEK and WEEKDAY. In buildDataTypeFromAO, any other kind falls into a default branch that just breaks. The method then returns the union exactly as TypeOfPeriodicityFactory.create() produced it, with no branch filled. In buildAOFromDataType the default branch also breaks. The AO TypeOfPeriodicity is then built from the mapped kind with periodInWeek and weekDay both null. The comments in both methods state this outright, so it is deliberate lenient behaviour rather than an oversight. Still, a caller who needs a usable periodicity has no way to learn that the conversion carried no payload.

The program already uses both methods through the one-argument signatures: the timesheet periodicity converter calls buildDataTypeFromAO on getPeriod() and buildAOFromDataType on the period field. Those calls must compile and behave exactly as today. So the lenient path stays the default, and strictness has to be opted into rather than switched on for everyone.

I will add a two-argument overload of each method that takes a boolean strict. The existing one-argument methods become one-line delegations with strict set to false. The switch bodies move unchanged into the new overloads, so lenient results stay byte for byte the same. Only the default branches gain a check. When strict is true, they throw an IllegalArgumentException naming the kind that has no branch. When strict is false, they break as before.

I choose IllegalArgumentException over AoCreationException on purpose. The methods already declare AoCreationException, but its documented meaning is a failure to create the AO or IOData object, and I cannot be sure how it is constructed. An argument whose kind the converter does not support is better described by the standard unchecked exception. Using it also adds no new import and no dependency on another constructor. The exception is documented in the Javadoc of each strict overload.

I considered making strict the only behaviour, or having the converter throw whenever a branch is missing. That would change what the existing callers get, and the timesheet path probably relies on the lenient result somewhere. It is also tempting to throw only when the payload getter returns null. That would mean reading a getter the current code deliberately avoids: the comment says only the getter matching the kind is read. So the check stays keyed on the kind alone.

Next to this, I will add a public static isConvertibleKind(KindOfPeriodicity) that returns true for PERIODINWEEK and WEEKDAY and false for every other kind. It lets a caller decide ahead of time rather than catching an exception. It uses a switch with the same two cases, so anyone updating the conversion switches will see it beside them. Its Javadoc says it agrees with the strict overloads. A null kind would make the enum switch throw a NullPointerException, exactly as the existing switches already do, and I leave that as is.

The comments need updating in two places. The comment above the first switch says any other kind returns an empty union, which is now true only when not strict. The comment in the second method's default branch says both payloads are passed as null, which again holds only for lenient conversion. The constructor comment saying at most one of the last two arguments is non-null remains accurate.

Two examples. First, an AO with kind WEEKDAY: today buildDataTypeFromAO converts getWeekDay() and sets the weekDay branch, and that stays the same with strict true or false. Second, an IOData union whose discriminator maps to some third kind. Today buildAOFromDataType returns an AO with that kind and null periodInWeek and weekDay. After the change, the one-argument call and the strict-false call return the same thing. With strict true, the call throws an IllegalArgumentException reading "Unsupported kind of periodicity: " followed by the kind. In the other direction, the strict path for the same kind throws instead of returning an empty union. In the IOData-to-AO direction the discriminator has already gone through KindOfPeriodicityConverter, so any exception that converter raises surfaces as before, whatever the strict flag.

Tests should cover several cases. The one-argument methods must still return the empty union and the all-null AO for an unsupported kind. Strict true must throw for that kind in both directions. Strict true must convert PERIODINWEEK and WEEKDAY normally. isConvertibleKind must return true exactly for those two kinds and false for every other value of KindOfPeriodicity. Iterating KindOfPeriodicity.values() in that test also keeps it correct if a kind is added later.

@@ -29,6 +29,25 @@
    *             when can't initialize the IODataType due to AO creation failure
    */
   public static TypeOfPeriodicity buildDataTypeFromAO(final TypeOfPeriodicityReadOnlyInterface typeOfPeriodicityROI) throws AoCreationException {
+	return buildDataTypeFromAO(typeOfPeriodicityROI, false);
+  }
+
+  /**
+   * Build an IODataType TypeOfPeriodicity from an AO TypeOfPeriodicity, optionally rejecting kinds
+   * that have no union branch.
+   *
+   * @param typeOfPeriodicityROI
+   *            the AO TypeOfPeriodicity.
+   * @param strict
+   *            when true, a kind that has no union branch is rejected instead of producing a union
+   *            with no branch set.
+   * @return an IODataType TypeOfPeriodicity.
+   * @throws AoCreationException
+   *             when can't initialize the IODataType due to AO creation failure
+   * @throws IllegalArgumentException
+   *             when strict is true and the kind is not convertible
+   */
+  public static TypeOfPeriodicity buildDataTypeFromAO(final TypeOfPeriodicityReadOnlyInterface typeOfPeriodicityROI, final boolean strict) throws AoCreationException {
 	TypeOfPeriodicity typeOfPeriodicity=null;
 	WeekPeriod weekPeriod=null;
 	DayInWeek dayInWeek=null;
@@ -36,7 +55,7 @@
 	typeOfPeriodicity=TypeOfPeriodicityFactory.create();
 	// The kind selects which single union branch is filled, and only the getter matching that kind
 	// is read. For any other kind the union is returned as the factory created it, with no branch
-	// set.
+	// set, unless strict conversion was requested, in which case the kind is rejected.
 	switch(typeOfPeriodicityROI.getKind()){
 	case PERIODINWEEK:
 		weekPeriod=WeekPeriodConverter.buildDataTypeFromAO(typeOfPeriodicityROI.getPeriodInWeek());
@@ -47,6 +66,9 @@
 		typeOfPeriodicity.weekDay(dayInWeek);
 		break;
 	default:
+		if(strict){
+			throw new IllegalArgumentException("Unsupported kind of periodicity: "+typeOfPeriodicityROI.getKind());
+		}
 		break;
 	}
 	return typeOfPeriodicity;
@@ -62,6 +84,25 @@
    *             when can't initialize the AO due to IODataType creation failure
    */
   public static TypeOfPeriodicityReadOnlyInterface buildAOFromDataType(final TypeOfPeriodicity cflTypeOfPeriodicity) throws AoCreationException {
+	  return buildAOFromDataType(cflTypeOfPeriodicity, false);
+  }
+
+  /**
+   * Build an AO TypeOfPeriodicity from an IODataType TypeOfPeriodicity, optionally rejecting kinds
+   * that have no union branch.
+   *
+   * @param cflTypeOfPeriodicity
+   *            the IODataType TypeOfPeriodicity.
+   * @param strict
+   *            when true, a kind that has no union branch is rejected instead of producing an AO
+   *            with neither week period nor week day.
+   * @return an AO TypeOfPeriodicity.
+   * @throws AoCreationException
+   *             when can't initialize the AO due to IODataType creation failure
+   * @throws IllegalArgumentException
+   *             when strict is true and the kind is not convertible
+   */
+  public static TypeOfPeriodicityReadOnlyInterface buildAOFromDataType(final TypeOfPeriodicity cflTypeOfPeriodicity, final boolean strict) throws AoCreationException {
 	  KindOfPeriodicity kindOfPeriodicity=null;
 	  WeekPeriodReadOnlyInterface periodInWeek=null;
 	  // Fully qualified because the imported IOData DayInWeek takes the simple name.
@@ -76,12 +117,34 @@
 		case WEEKDAY:
 			weekDay=DayInWeekConverter.buildAOFromDataType(cflTypeOfPeriodicity.weekDay());
 			break;
-		// For any other kind, both periodInWeek and weekDay are passed as null to the AO.
+		// For any other kind, both periodInWeek and weekDay are passed as null to the AO, unless
+		// strict conversion was requested, in which case the kind is rejected.
 		default:
+			if(strict){
+				throw new IllegalArgumentException("Unsupported kind of periodicity: "+kindOfPeriodicity);
+			}
 			break;
 	  }
 	  // Constructor arguments are kind, week period, then week day; at most one of the last two is
 	  // non-null.
 	  return new com.calnevel.cpr.data.IOData.Common.Utility.Time.TypeOfPeriodicity(kindOfPeriodicity, periodInWeek, weekDay);
   }
+
+  /**
+   * Tell whether a kind of periodicity has a union branch this converter can fill. Agrees with the
+   * strict conversion methods: exactly the kinds for which this returns false are rejected there.
+   *
+   * @param kindOfPeriodicity
+   *            the AO kind of periodicity.
+   * @return true if the kind carries a week period or a week day.
+   */
+  public static boolean isConvertibleKind(final KindOfPeriodicity kindOfPeriodicity) {
+	  switch(kindOfPeriodicity){
+		case PERIODINWEEK:
+		case WEEKDAY:
+			return true;
+		default:
+			return false;
+	  }
+  }
 }
